The share tests check too little for several platforms. The Qzone share only checks that the request went to Qzone. It never checks which link, title or summary was sent. The WeChat timeline share only checks its scene. QQ, Qzone, Weibo and the fallback share dialog all run as one long test, so one failure hides every later platform.

Wanted:
- Every platform request is checked for the work's link, title and summary.
- A plain QQ share is checked not to go to Qzone.
- Weibo and the dialog each get their own case, so a break on one platform cannot mask another.

The QQ/Weibo test opens work w20001, takes the bridge, and calls shareWorks in turn with "qq", "qq_zone", "sina_weibo" and "". Only the "qq" request gets a full check: targetUrl, title, summary and imageUrl from Tencent.lastShareParams. For "qq_zone" the test waits for lastShareParams to be set again and then asserts only Tencent.lastShareToQzone. So a Qzone share that sent the wrong work, or no title at all, still passes, as long as it reached Qzone.

The WeChat test has the same gap. The "wechat" request is checked for webpageUrl, title, description, thumbnail and scene. The "wechat_friend" request is checked only for WXSceneTimeline. If the timeline branch built its message from a different source, or left out the thumbnail, nothing would notice.

The QQ/Weibo test also bundles two SDKs and the dialog into one method. JUnit stops a method at its first failed assertion. If the QQ summary were wrong, the Weibo text and the empty-name dialog would never run. The report would show one failure where there may be several, and it would say nothing about the platforms after it.

For QQ, I move the link, title and summary assertions into a small static helper that takes the recorded Bundle. Both "qq" and "qq_zone" are then held to the same expectations: zjxHost plus "w20001", "西湖春游" and "三月的西湖". I keep the imageUrl check on the plain "qq" request only. The test knows only that this request carries the cover as a single string under that key. The Qzone request may carry its picture differently, so asserting a string there would rest on something the test has no ground for.

I leave qq followed by qq_zone as one sequence on the same page, as it is now. This keeps the existing check that a second share from the same page produces a fresh request. It also keeps the clearing of lastShareParams between the two, and its comment stays true. Only Weibo and the empty-name dialog become their own test methods. Each opens w20001 itself through browse() and takes its own bridge.

Splitting every platform into its own activity is the other shape the code suggests. But it would throw away the "same page, second share" scenario that the QQ and WeChat tests currently exercise, and I do not want to loosen anything.

The plain "qq" share should also be pinned as not going to Qzone. After the "qq" request arrives, I assert that Tencent.lastShareToQzone is false. This is only sound if the flag cannot carry over from an earlier test. clear() today resets lastShareParams and the Weibo test answer, but not lastShareToQzone. Since the field is static, clear() must also set it back to false. I update its comment so it no longer implies that lastShareParams is the only Tencent field reset. Without this reset, a Qzone share in one test could leave the flag true, and the next test's "qq" check would see a stale value.

With the reset in place, the new assertion says what is intended. Whatever Tencent records for the "qq" call must not mark it as a Qzone share.

For WeChat, I move the four webpage assertions into a second helper. It reads "_wxwebpageobject_webpageUrl", "_wxobject_title", "_wxobject_description" and "_wxobject_thumbdata" from the bundle that sentToWeChat returns. I move the comment about where those keys come from into the helper, since that is where the keys now appear.

The WeChat test still shares "wechat" and then "wechat_friend" from the same page. Now it keeps the second bundle in a local variable, runs the helper on it, and only then checks WXSceneTimeline. The scene comment stays where it is. It still describes the two assertEquals calls on the scene key.

sentToWeChat already consumes each start with getNextStartedActivity after peeking. So the second call returns the timeline request, not the chat one. Nothing about the waiting changes.

An example with the present lines: suppose the Qzone branch sent targetUrl ending in "w20002" by mistake. The qq_zone step would still pass, because only lastShareToQzone is read. With the new lines, the helper compares zjxHost + "w20001" against that bundle and fails right at the Qzone step.

A second example: suppose the "qq" summary came back as null. Today the whole method stops there, and the Weibo text "西湖春游三月的西湖" + zjxHost + "w20001" is never compared. After the split, the QQ method fails on its own, while the Weibo method and the dialog method still run and report separately.

Some edge cases. The Weibo method still calls WeiboShareSDK.setTestAnswer(true) itself, before its share. clear() still switches it off afterwards, so the other tests do not see the Weibo answer turned on.

The dialog method keeps the empty platform name and still waits for ShareDialogFragment under its TAG on that test's own activity. assertFalse needs a new static import next to the other Assert imports.

No assertion is removed or weakened. The old qq_zone flag check, the Weibo text and image checks, the dialog wait and both WeChat scene checks all remain. They are only regrouped, and the Qzone and timeline requests gain content checks.

@@ -8,6 +8,7 @@
 package com.cytevia.personal.common;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -43,8 +44,9 @@
     @After
     public void clear() {
         // The recording fields are static, so they are reset after each test; otherwise a later
-        // Wait.until could pass on an earlier request.
+        // Wait.until could pass on an earlier request, or a Qzone flag could carry over.
         Tencent.lastShareParams = null;
+        Tencent.lastShareToQzone = false;
         WeiboShareSDK.setTestAnswer(false);
     }
 
@@ -62,24 +64,35 @@
         return (JsInterface) shadowOf((WebView) browse.findViewById(R.id.browse_webview)).getJavascriptInterface("android");
     }
 
+    /** The link, title and summary that every QQ or Qzone request for w20001 carries. */
+    private static void assertWorkText(Bundle params) {
+        assertEquals(ServerUrls.zjxHost + "w20001", params.getString("targetUrl"));
+        assertEquals("西湖春游", params.getString("title"));
+        assertEquals("三月的西湖", params.getString("summary"));
+    }
+
     @Test
-    public void qqAndWeiboGetTheWorksLinkTitleAndCover() {
-        BrowseActivity browse = browse("w20001");
-        JsInterface page = bridge(browse);
+    public void qqAndQzoneGetTheWorksLinkTitleAndSummary() {
+        JsInterface page = bridge(browse("w20001"));
         page.shareWorks("qq");
         Wait.until(() -> Tencent.lastShareParams != null);
         Bundle qq = Tencent.lastShareParams;
+        assertWorkText(qq);
         // The cover follows resourceHost plus "img/w/20001.jpg", which is built from the work id.
-        assertEquals(ServerUrls.zjxHost + "w20001", qq.getString("targetUrl"));
-        assertEquals("西湖春游", qq.getString("title"));
-        assertEquals("三月的西湖", qq.getString("summary"));
         assertEquals(ServerUrls.resourceHost + "img/w/20001.jpg", qq.getString("imageUrl"));
+        // A plain "qq" share goes to a chat, not to Qzone.
+        assertFalse(Tencent.lastShareToQzone);
         // Cleared so the next wait sees the qq_zone request and not the earlier qq one.
         Tencent.lastShareParams = null;
         page.shareWorks("qq_zone");
         Wait.until(() -> Tencent.lastShareParams != null);
         assertTrue(Tencent.lastShareToQzone);
+        assertWorkText(Tencent.lastShareParams);
+    }
 
+    @Test
+    public void weiboGetsTheWorksTextAndCover() {
+        JsInterface page = bridge(browse("w20001"));
         // Switched on only for the Weibo share; clear() switches it off again.
         WeiboShareSDK.setTestAnswer(true);
         page.shareWorks("sina_weibo");
@@ -88,9 +101,13 @@
         // The Weibo text joins title, summary and link with no separators.
         assertEquals("西湖春游三月的西湖" + ServerUrls.zjxHost + "w20001", weibo.multiMessage.textObject.text);
         assertNotNull(weibo.multiMessage.imageObject);
+    }
 
+    @Test
+    public void noPlatformNameOpensTheShareDialog() {
+        BrowseActivity browse = browse("w20001");
         // no platform named: the page's host offers its own share dialog
-        page.shareWorks("");
+        bridge(browse).shareWorks("");
         // An empty platform name opens ShareDialogFragment under its TAG.
         Wait.until(() -> browse.getSupportFragmentManager().findFragmentByTag(ShareDialogFragment.TAG) != null);
     }
@@ -106,6 +123,15 @@
         return shadowOf(browse).getNextStartedActivity().getExtras();
     }
 
+    /** The webpage message for w20001, as written into the bundle of a WeChat start. */
+    private static void assertWeChatWebpage(Bundle sent) {
+        // The keys are the ones the WeChat SDK uses when it writes its request into the bundle.
+        assertEquals(ServerUrls.zjxHost + "w20001", sent.getString("_wxwebpageobject_webpageUrl"));
+        assertEquals("西湖春游", sent.getString("_wxobject_title"));
+        assertEquals("三月的西湖", sent.getString("_wxobject_description"));
+        assertTrue(sent.getByteArray("_wxobject_thumbdata").length > 0);
+    }
+
     @Test
     public void weChatGetsAWebpageMessageForFriendsOrTimeline() {
         // WeChat present (the app asks the SDK not to check its signature)
@@ -119,15 +145,14 @@
         JsInterface page = bridge(browse);
         page.shareWorks("wechat");
         Bundle friend = sentToWeChat(browse);
-        // The keys are the ones the WeChat SDK uses when it writes its request into the bundle.
-        assertEquals(ServerUrls.zjxHost + "w20001", friend.getString("_wxwebpageobject_webpageUrl"));
-        assertEquals("西湖春游", friend.getString("_wxobject_title"));
-        assertEquals("三月的西湖", friend.getString("_wxobject_description"));
-        assertTrue(friend.getByteArray("_wxobject_thumbdata").length > 0);
+        assertWeChatWebpage(friend);
         // "wechat" shares to a chat (WXSceneSession), while "wechat_friend" goes to the timeline
         // (WXSceneTimeline).
         assertEquals(SendMessageToWX.Req.WXSceneSession, friend.getInt("_wxapi_sendmessagetowx_req_scene"));
         page.shareWorks("wechat_friend");
-        assertEquals(SendMessageToWX.Req.WXSceneTimeline, sentToWeChat(browse).getInt("_wxapi_sendmessagetowx_req_scene"));
+        Bundle timeline = sentToWeChat(browse);
+        // The timeline message carries the same webpage as the chat one.
+        assertWeChatWebpage(timeline);
+        assertEquals(SendMessageToWX.Req.WXSceneTimeline, timeline.getInt("_wxapi_sendmessagetowx_req_scene"));
     }
 }
